On the order outcome screen, the top bar always carries the "transaction successful" title, even when the body below it says the complaint was successful or unsuccessful. A user whose complaint failed sees a failure icon and text under a heading that claims success. The heading should name the same outcome as the body for every outcome the screen can describe, and the two should not be able to drift apart later. Icons, body texts and descriptions stay as they are, and an order in any other state, or a missing order, keeps today's heading.

The screen says the same thing in two places, but only one of them looks at the order. In initView the AppealState decides the icon, the status title and the description through a chain of three branches. In resetTopBar the left item always gets R.string.mtm_text_order_type_transaction_successful. That heading is right for AppealState.NORMAL and wrong for both appeal states, so the defect is a fixed string where a choice is needed.

Take the user's own order in APPEAL_FAIL. Today the body shows mtm_icon_order_failure, mtm_text_order_type_complaint_unsuccessful and the matching buyer description, while the heading reads mtm_text_order_type_transaction_successful. Those two statements contradict each other on one screen, and the wrong one sits at the top. With the change the body gets exactly the same three resources and the heading becomes mtm_text_order_type_complaint_unsuccessful.

An order in APPEAL_SUCCESS that is not the user's own is the milder case. The body already shows the complete icon, mtm_text_order_type_complaint_successful and the seller description, and the heading again speaks of a transaction. Afterwards it speaks of the complaint. A NORMAL order shows no difference at all, because its body title and the fixed heading are already the same resource.

The smallest repair would be a second chain on AppealState inside resetTopBar. I don't want that, because it repeats the mapping from state to title, and a state added to one chain and forgotten in the other would bring this very mismatch back. The existing branches also differ only in their resource ids, not in what they do, so they are really a table written out as control flow. Turning them into a private enum, Outcome, gives each state one row with its icon, title and two descriptions, and both the body and the heading read the title from that row.

Another route is to copy the text out of statusText once initView has filled it. That makes the heading depend on initView having run before resetTopBar, and the order of those two calls is decided by the base class, which I would have to check. It also fails for a state that sets no text, where statusText holds whatever the layout gave it. Keeping the outcome in a field set by initView has the same ordering problem. Working it out from the fragment's arguments whenever it is needed avoids the question, and the cost is one more helper call and a walk over three constants.

That is why reading the order moves into a small readOrder method based on getArguments(). The present line in initView reads from an inherited arguments field, which is probably filled from the same bundle, but I can't be sure it is filled by the time the top bar is reset. getArguments() belongs to the framework fragment and returns what newInstance set as soon as the fragment exists, and also after it has been recreated. Using readOrder in both places means they look at the same Document.

A missing order needs care. initView closes the host when the order is null, but resetTopBar doesn't touch the order today and so can't fail on it. Once it does, it could run for a fragment that is about to close, and I don't know that OrderDetailHelper.getAppealState accepts null. So getOutcome returns null for a null order before asking the helper, and readOrder returns null when there is no argument bundle at all. In both cases the heading falls back to the transaction-successful string, as it does now.

States outside the three known ones behave as before as well. The present chain has no final else, so such a state leaves the icon and both texts as the layout inflated them. With the enum, no row matches, getOutcome returns null, the body block is skipped and the heading keeps its current string. One could argue that a success heading is doubtful there too, but this class has no better text for an unknown state, and inventing one goes beyond the mismatch at hand.

The comparison inside getOutcome stays an identity check, just like the branches it replaces, so a null state simply matches nothing. Each AppealState appears in exactly one row, which means the order of the rows carries no meaning. The choice between buyer and seller description stays in initView on isBuy, since it concerns only the body.

Nothing changes for callers. OrderCommentActivity obtains the fragment through newInstance with the order, and neither that signature nor the key the order is stored under is touched. The enum and both helpers are private to the fragment. The header comment should mention that the top bar is titled after the outcome, and the comment above the old branches has to shrink to the one fact that still needs saying, namely what happens to a state without an outcome. Back and skip keep closing the host.

A test should pin the agreement itself: for each of APPEAL_SUCCESS, APPEAL_FAIL and NORMAL, the heading passed to the top bar equals the text in the status view, checked for both an own and a foreign order so the description choice is covered along the way. Two more cases guard the fallback, a state outside those three and a fragment without an order. Both should give the transaction-successful heading, and the first should also leave the icon and texts as inflated. It is worth resetting the top bar before the view is set up in one of them, since the heading must not rely on that sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an order after a system trigger as an icon, a title and a buyer- or
  * seller-specific description chosen from the order's AppealState. Below it, the fragment embeds
- * CommentFormFragment with a done label. The top bar offers back and skip, and both simply close
- * the host without submitting a rating.
+ * CommentFormFragment with a done label. The top bar is titled after the same outcome and offers
+ * back and skip, which both simply close the host without submitting a rating.
  */
 package com.bravelia.mtm.module.orderdetail.comment;
 
@@ -24,6 +24,37 @@
 
 
 
+    // One row per AppealState this screen can describe. The title serves both the status view and
+    // the top bar, so the two always name the same outcome.
+    private enum Outcome {
+        COMPLAINT_SUCCESSFUL(AppealState.APPEAL_SUCCESS, R.drawable.mtm_icon_order_complete,
+                R.string.mtm_text_order_type_complaint_successful,
+                R.string.mtm_text_order_type_complaint_successful_buyer,
+                R.string.mtm_text_order_type_complaint_successful_seller),
+        COMPLAINT_UNSUCCESSFUL(AppealState.APPEAL_FAIL, R.drawable.mtm_icon_order_failure,
+                R.string.mtm_text_order_type_complaint_unsuccessful,
+                R.string.mtm_text_order_type_complaint_unsuccessful_buyer,
+                R.string.mtm_text_order_type_complaint_unsuccessful_seller),
+        TRANSACTION_SUCCESSFUL(AppealState.NORMAL, R.drawable.mtm_icon_order_complete,
+                R.string.mtm_text_order_type_transaction_successful,
+                R.string.mtm_text_order_type_transaction_successful_buyer,
+                R.string.mtm_text_order_type_transaction_successful_seller);
+
+        final AppealState state;
+        final int icon;
+        final int title;
+        final int buyerDesc;
+        final int sellerDesc;
+
+        Outcome(AppealState state, int icon, int title, int buyerDesc, int sellerDesc) {
+            this.state = state;
+            this.icon = icon;
+            this.title = title;
+            this.buyerDesc = buyerDesc;
+            this.sellerDesc = sellerDesc;
+        }
+    }
+
     private ImageView statusIcon;
     private TextView statusText;
     private TextView statusDescText;
@@ -36,6 +67,21 @@
         return fragment;
     }
 
+    private Document readOrder() {
+        Bundle data = getArguments();
+        return data == null ? null : (Document) data.getSerializable("extra_key_data");
+    }
+
+    // Returns null for a missing order and for any state this screen has no texts for.
+    private static Outcome getOutcome(Document order) {
+        if (order == null) return null;
+        AppealState state = OrderDetailHelper.getAppealState(order);
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.state == state) return outcome;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mtm_order_detail_comment_sys_layout;
@@ -43,7 +89,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Document order = (Document) arguments.getSerializable("extra_key_data");
+        Document order = readOrder();
         if (order == null) {
             finishHost();
             return;
@@ -55,22 +101,12 @@
 
         // On the user's own order the buyer description is shown, otherwise the seller one.
         boolean isBuy = OrderDetailHelper.isOwnOrder(order);
-        // A successful appeal and a normal order both use the complete icon, while a failed appeal
-        // uses the failure icon; any other state leaves the three views as the layout inflated
-        // them.
-        AppealState state = OrderDetailHelper.getAppealState(order);
-        if (state == AppealState.APPEAL_SUCCESS) {
-            statusIcon.setImageResource(R.drawable.mtm_icon_order_complete);
-            statusText.setText(R.string.mtm_text_order_type_complaint_successful);
-            statusDescText.setText(isBuy ? R.string.mtm_text_order_type_complaint_successful_buyer : R.string.mtm_text_order_type_complaint_successful_seller);
-        } else if (state == AppealState.APPEAL_FAIL) {
-            statusIcon.setImageResource(R.drawable.mtm_icon_order_failure);
-            statusText.setText(R.string.mtm_text_order_type_complaint_unsuccessful);
-            statusDescText.setText(isBuy ? R.string.mtm_text_order_type_complaint_unsuccessful_buyer : R.string.mtm_text_order_type_complaint_unsuccessful_seller);
-        } else if (state == AppealState.NORMAL) {
-            statusIcon.setImageResource(R.drawable.mtm_icon_order_complete);
-            statusText.setText(R.string.mtm_text_order_type_transaction_successful);
-            statusDescText.setText(isBuy ? R.string.mtm_text_order_type_transaction_successful_buyer : R.string.mtm_text_order_type_transaction_successful_seller);
+        // A state without an outcome leaves the three views as the layout inflated them.
+        Outcome outcome = getOutcome(order);
+        if (outcome != null) {
+            statusIcon.setImageResource(outcome.icon);
+            statusText.setText(outcome.title);
+            statusDescText.setText(isBuy ? outcome.buyerDesc : outcome.sellerDesc);
         }
 
         // The form is looked up by tag first, so when this fragment is recreated the form restored
@@ -92,7 +128,9 @@
         super.resetTopBar();
         if (topBar == null) return;
 
-        topBar.setLeftItem(R.drawable.icon_white_back, getString(R.string.mtm_text_order_type_transaction_successful), new View.OnClickListener() {
+        Outcome outcome = getOutcome(readOrder());
+        int title = outcome == null ? R.string.mtm_text_order_type_transaction_successful : outcome.title;
+        topBar.setLeftItem(R.drawable.icon_white_back, getString(title), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishHost();
